The pull-to-refresh header never animates. Whenever the finger lets go, it jumps straight to its next height. A release past the threshold snaps it to the refresh height. A short pull, a cancelled gesture, or the end of a refresh makes it vanish in one frame. An auto refresh pops it in at full size. This looks abrupt next to the smooth drag, and a header that "springs back" with pull-refresh disabled never visibly springs. Outside a drag, the header should glide to its new height. A finger grabbing the header mid-motion must still take control at once, and nothing in the public API should change.

Today every height change of the header goes through showHeader. It writes the new height into the header's layout params, sets VISIBLE or GONE, sets the text and requests a layout. During a drag that is exactly right: ACTION_MOVE calls it with pullDistance on every event, so the header tracks the finger at half speed. But the same method handles all the non-finger transitions too. These are startRefresh (from a release or the posted auto refresh), the short-release and cancel branches of onTouchEvent, the success path of stopRefresh, and the delayed runnable after a failed refresh. Each of those changes the height in a single layout pass.

Take a concrete case at density 1.5, where headerHeight is 75. A finger that moves 160 px down gives a pull of 80 and the label 松开刷新. On release, startRefresh calls showHeader(75, "正在刷新…"), so the header drops 5 px and changes its label in one frame. A finger that moves only 100 px gives a pull of 50. On release, showHeader(0, null) makes the header disappear from 50 px to gone instantly, with the list jumping up by 50 px. When a caller such as the help or user list screen calls stopRefresh() or stopRefresh(false), a 75 px block vanishes in one frame.

What I want is a separate path for transitions the finger does not drive: slide the header from its current height to the target over a short time. Everything driven by the finger keeps using the direct setter. So I split showHeader in two. setHeaderHeight only applies height, visibility and requestLayout. showHeader keeps its meaning of "show this now", but first cancels any running slide, so a direct set and an animation can never fight over the same layout params. The new animateHeader(height, text) runs a ValueAnimator from the current lp height to the target and calls setHeaderHeight on every frame.

I am choosing ValueAnimator over the obvious alternative the code suggests, which would be posting Runnables that step the height. The animator gives me an interpolator, cancel and end semantics, and frame pacing for free, and it is part of the platform the class already builds on. I also considered translating the list or using a Scroller with computeScroll. But the header's space is real layout space: the list has height 0 with weight 1 and fills whatever is left. So animating the header's height keeps that model intact, and nothing else about measurement has to change. The duration is a constant of 250 ms with a DecelerateInterpolator, so the motion starts fast and settles.

Text handling needs thought, because the label and the height are no longer set at the same instant. When sliding out to a positive height, such as startRefresh going to headerHeight with 正在刷新…, the text should appear right away so the user sees what is happening while the header grows. When hiding, the text passed is null. Clearing the label at the start would leave an empty bar shrinking, so the current label (下拉刷新, or 刷新失败 after a failed refresh) stays while the header shrinks. The label is cleared only when the slide really ends. At the end of a non-cancelled slide, I therefore set the final height and clear the text only if the requested text was null. I do not re-set a non-null text at the end.

That last point matters for one ordering. An auto refresh or a release starts a slide toward headerHeight with 正在刷新…, and the caller may answer quickly with stopRefresh(false) while the slide is still running. That path writes 刷新失败 directly into the header. If the end listener re-applied 正在刷新…, the failure message would be overwritten a few frames later. By only clearing on null, the failure text survives until the delayed runnable slides the header away one second later.

Cancellation is the main edge case. A slide can be running when the finger comes back: the user releases a short pull and, during the spring-back, pulls again. startDragIfPulled already guards the start of a drag on !refreshing, the enable flags, the slop and isTop. Right where it sets dragging to true, I cancel the slide so the header belongs to the finger from then on. The MOVE branch then calls showHeader, which cancels again; that is harmless and also covers any other direct set. The new pull is still measured from downY, so the header jumps from its partly retracted height to the new pull value. That is the same behaviour as today for a fresh drag, and keeping onRelease's argument as the raw pull distance matters more than hiding that jump.

The end listener tracks a cancelled flag. Android calls onAnimationEnd after onAnimationCancel, and a cancelled slide must not then apply its target height over whatever the canceller set. The listener also clears headerAnimator only if it still points at its own animator. cancelHeaderAnimation nulls the field before cancelling, so a replacement animator started in the same call is not wiped out by the old one's end callback.

The stopRefresh paths keep their guards unchanged. A stop with no refresh running still returns early. The failure runnable still checks !refreshing && !dragging before hiding. Only the hiding call becomes animateHeader(0, null). If a new refresh began and ended within that second, the header is already at 0 and animateHeader falls back to showHeader, which is the same as today.

Two cases should not animate at all. If the current height already equals the target, there is nothing to slide, so I call showHeader directly; that also keeps the text semantics of today. If the view has no window token, frames would tick for an invisible view, so I jump as well. For a view that is detached while a slide is running, I override onDetachedFromWindow and call end() on the animator. end() jumps to the final value and runs the normal end callback, so the header is left in the state the slide was heading to rather than frozen halfway.

Some things stay as they are. The public methods, their names and their arguments are unchanged. XRefreshViewListener is called at the same moments with the same values: onRefresh when startRefresh begins, onRelease with the pull on ACTION_UP, and onLoadMore from checkLoadMore. refreshing still flips at the same points, so touch handling, load-more gating and the footer are unaffected. The only observable difference for callers is visual: the header takes about a quarter second to reach its new height after release, after stopRefresh, and on auto refresh.

Under the new code, the 160 px example at density 1.5 releases at 80 and calls startRefresh. The label becomes 正在刷新… immediately and the height eases from 80 to 75 over 250 ms. The 100 px example releases at 50. The header shrinks from 50 to 0 over 250 ms, still reading 下拉刷新, and only then turns GONE with an empty label. An auto refresh grows the header from 0 to 75 instead of popping it in. A successful stopRefresh shrinks it from 75 to 0.

The class comment gets a sentence saying the header slides outside a drag. The comments on startRefresh, the cancel branch and the failure runnable are updated so none of them still describe an instant change. The existing comment on setMoveHeadWhenDisablePullRefresh, which says the header springs back, becomes literally true.

A test should pin down several things. After a short release, the header's lp height decreases over several frames and ends at 0 with visibility GONE and empty text. startRefresh sets the label before the height reaches headerHeight. stopRefresh(false) during an inbound slide leaves 刷新失败 on the header once the slide ends. A new drag during a spring-back stops the animator, so later frames do not change the height. Detaching mid-slide leaves the target height applied.

@@ -5,15 +5,20 @@
  * until stopRefresh. The list's scroll callback is taken over to forward events to an optional
  * outer listener and to start load-more once per arrival at the last row. The refreshing, loading,
  * loadComplete and dragging flags are shared by touch handling, both loaders and the header and
- * footer texts.
+ * footer texts. Outside a drag, the header slides to each new height over a quarter second instead
+ * of jumping.
  */
 package com.zalvivik.lfan.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +66,8 @@
 
     // The header follows the finger at half its speed.
     private static final float FRICTION = 2f;
+    // How long, in ms, the header takes to slide to a new height when the finger is not on it.
+    private static final int HEADER_ANIMATION_DURATION = 250;
 
     private final TextView header;
     private final TextView footer;
@@ -85,6 +92,8 @@
     private float downX, downY;
     // The item count when load-more last started at the end; -1 while the last row is out of view.
     private int loadedAtCount = -1;
+    /** Slides the header between heights; null when no slide is running. */
+    private ValueAnimator headerAnimator;
 
     private final OnTopRefreshTime top = new OnTopRefreshTime() {
         @Override
@@ -218,16 +227,16 @@
         }
         refreshing = false;
         if (success) {
-            showHeader(0, null);
+            animateHeader(0, null);
         } else {
             header.setText("刷新失败");
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // If a new pull or refresh began within that second, the header is left as it
-                    // is.
+                    // is; otherwise it slides away with the failure text still on it.
                     if (!refreshing && !dragging) {
-                        showHeader(0, null);
+                        animateHeader(0, null);
                     }
                 }
             }, 1000);
@@ -268,10 +277,10 @@
     }
 
     private void startRefresh(boolean isPullDown) {
-        // Shared by pull release and auto refresh; the header stays at full height until
-        // stopRefresh.
+        // Shared by pull release and auto refresh; the header slides to full height and stays
+        // there until stopRefresh.
         refreshing = true;
-        showHeader(headerHeight, "正在刷新…");
+        animateHeader(headerHeight, "正在刷新…");
         if (listener != null) {
             listener.onRefresh(isPullDown);
         }
@@ -331,14 +340,15 @@
                     if (pullRefreshEnable && pull >= headerHeight) {
                         startRefresh(true);
                     } else {
-                        showHeader(0, null);
+                        // A short pull springs back.
+                        animateHeader(0, null);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled pull hides the header unless a refresh is running.
+                // A cancelled pull slides the header away unless a refresh is running.
                 if (dragging && !refreshing) {
-                    showHeader(0, null);
+                    animateHeader(0, null);
                 }
                 dragging = false;
                 return true;
@@ -353,6 +363,8 @@
         if (!refreshing && (pullRefreshEnable || moveHeadWhenDisablePullRefresh)
                 && dy > touchSlop && dy > Math.abs(ev.getX() - downX) && top.isTop()) {
             dragging = true;
+            // The finger takes over from any slide still running, e.g. an unfinished spring-back.
+            cancelHeaderAnimation();
         }
     }
 
@@ -361,13 +373,88 @@
         return (int) Math.max(0, (ev.getY() - downY) / FRICTION);
     }
 
-    /** Shows the header at the given height (0 hides it) with the given text. */
+    /** Shows the header at once at the given height (0 hides it) with the given text. */
     private void showHeader(int height, CharSequence text) {
+        // Setting the height directly ends any slide, so the two never fight over the header.
+        cancelHeaderAnimation();
+        setHeaderHeight(height);
+        // A null text leaves the label empty.
+        header.setText(text);
+    }
+
+    /**
+     * Slides the header from its current height to the given one. A non-null text shows at once;
+     * a null text keeps the current label during the slide and clears it when the slide ends.
+     */
+    private void animateHeader(final int height, final CharSequence text) {
+        cancelHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        // Nothing to slide, or no window to draw the frames in: the header jumps instead.
+        if (from == height || getWindowToken() == null) {
+            showHeader(height, text);
+            return;
+        }
+        if (text != null) {
+            header.setText(text);
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(HEADER_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                // A cancelled slide leaves the header to whoever cancelled it.
+                if (!cancelled) {
+                    setHeaderHeight(height);
+                    // A text set meanwhile, such as 刷新失败, is kept; only a hiding slide clears
+                    // the label.
+                    if (text == null) {
+                        header.setText(null);
+                    }
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void setHeaderHeight(int height) {
         header.getLayoutParams().height = height;
         header.setVisibility(height > 0 ? VISIBLE : GONE);
-        // A null text leaves the label empty.
-        header.setText(text);
         header.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen, so it jumps to where it was going.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateFooter() {
